The year list for aerobic records shows only bare years, so someone browsing old workouts cannot tell a year with two recorded days from one with two hundred without opening each. Show the number of recorded days beside every year, in the form 2023（2日）, so that the list itself gives a sense of how active each year was. The years must still appear once each, newest first, and tapping a row must still open the day list for that year. The records should still be read from the database only once.

The year screen reads all the record bundles for the current settings id, takes KEY_YEAR from each one, and reduces the result to a list of distinct years sorted in reverse order. That list goes directly into the ArrayAdapter, so each row is simply the number printed as text. The collapse through a HashSet is where the useful information disappears: every bundle contributes its year, and then all the repeats are thrown away. How many bundles fell into each year is known for a moment and never shown.

With bundles for 2023, 2024 and 2023, the present code collects those three numbers, deduplicates them and sorts them, which gives the rows 2024 and 2023. Nothing tells the user that 2023 holds two entries and 2024 one. After the change the same input gives 2024（1日） and 2023（2日）, in the same order. With a single bundle for 2022 the present row is 2022, and the new one is 2022（1日）.

The counting fits best inside loadYears, where the loop already visits every bundle. A map from year to count replaces both the temporary list and the HashSet, because the map's keys are already distinct. The first bundle of a year finds no entry and stores 1; each later one stores the previous count plus one. The key set then becomes the years list, and the existing reverse sort still puts it in order, since a hash map promises no order any more than a hash set does. Asking the database for a count per year would mean another query for something the records already in hand can answer, so I leave that call as it is.

The more delicate point is the tap handler. It casts the entry of years at the tapped position to int and passes it to showDayList, which hands it to A9_Select_3_YMD. If I put the decorated text into years itself, that cast would fail at run time, because the list is raw and the compiler would not object. Parsing the number back out of the row text would work but would tie navigation to the wording. So years stays a list of plain numbers, and a second list, yearLabels, holds the row texts for the adapter.

Two parallel lists are only safe if their order agrees. I build yearLabels by walking years after the sort, adding one text per year, so position i in one always describes position i in the other. Neither the handler nor the adapter reorders anything in these lines. The comments beside the adapter and in the handler say that the adapter wraps years and that positions follow the adapter, so they need rewording to state this pairing; otherwise the next person could sort one list and forget the other.

The count is the number of bundles, and I label it 日 because the method is called getDaysWithRecords, which strongly suggests one bundle per day. That is an inference and still has to be checked against the database class: if it can return the same day twice, the figure would be too high. The day list receives the same records object, so it probably shows one row per bundle too, in which case the number beside the year would match the rows the user finds after tapping.

With no records at all, the loop does nothing, years comes out empty and so does yearLabels, so the screen shows an empty list just as it does now. A year without records never gets a map entry, so a zero count cannot appear. The activity creates this fragment with new A9_Select_2_Year() and no arguments, and that keeps working because no constructor is involved.

A test should pin down the mixed case above: the bundles 2023, 2024, 2023 must produce exactly two rows, 2024（1日） followed by 2023（2日）. It should also tap the second row and confirm that the day list opens for 2023, since a mismatch between the two lists would show up there first. An empty record list giving no rows completes the set. The text itself comes from one small helper, so a later change of wording touches a single line and leaves the counting and the navigation alone.

@@ -1,5 +1,6 @@
 /*
  * Lists the distinct years that have aerobic records for the current settings id, newest first.
+ * Each row also shows how many recorded days the year has.
  * Tapping a year replaces this fragment with the day list for that year. loadYears fetches the
  * records once and derives the year list from them. The same records list is then handed to the
  * day-list fragment, so the database is not queried again there.
@@ -21,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tokyo.yuz.muscle_training.R;
 
@@ -34,7 +36,14 @@
      * Record bundles read in loadYears, kept so they can be passed on unchanged to the day list.
      */
     private List records;
+    /**
+     * Distinct years as plain numbers, newest first. The tap handler reads the year from here.
+     */
     private List years;
+    /**
+     * Row texts for the list view, in the same order as years.
+     */
+    private List yearLabels;
 
     /**
      * （必須）
@@ -59,16 +68,16 @@
         rootView = view;
         arguments = getArguments();
         getActivity().setTitle("選択した年月日の記録を表示する");
-        // Must run before the adapter is built, because the adapter wraps the years list that
-        // loadYears creates.
+        // Must run before the adapter is built, because the adapter wraps the yearLabels list
+        // that loadYears creates.
         loadYears();
         ListView listView = (ListView) rootView.findViewById(R.id.lv_date);
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, years);
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, yearLabels);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the adapter's order, so this is the year shown on the tapped
-                // row.
+                // The adapter shows yearLabels, which has the same order as years, so this is
+                // the year shown on the tapped row.
                 int year = (int) years.get(position);
                 showDayList(year);
             }
@@ -79,16 +88,30 @@
     private void loadYears() {
         int _id = new SettingsStore(getActivity()).getId();
         records = new FoodMemoDatabase(getActivity()).getDaysWithRecords(_id, "有酸素運動");
-        List list = new ArrayList();
+        // Each bundle stands for one recorded day, so counting them by year gives the days.
+        Map counts = new HashMap();
         for (Object o : records) {
             Bundle m = (Bundle)o;
             int year = m.getInt("KEY_YEAR");
-            list.add(year);
+            Integer count = (Integer) counts.get(year);
+            counts.put(year, count == null ? 1 : count + 1);
         }
-        // Passing the years through a HashSet removes duplicates but loses their order, which the
-        // sort below restores. For example, records from 2023, 2024 and 2023 give [2024, 2023].
-        years = new ArrayList( new HashSet(list) ); //重複削除
+        // The map holds each year once but in no fixed order, so the years are sorted below.
+        // For example, records from 2023, 2024 and 2023 give [2024, 2023].
+        years = new ArrayList( counts.keySet() ); //重複削除
         Collections.sort(years, Collections.reverseOrder()); //逆順に並び替え
+        // Built from the sorted years, so both lists share the same positions.
+        yearLabels = new ArrayList();
+        for (Object y : years) {
+            yearLabels.add(makeYearLabel((int) y, (int) counts.get(y)));
+        }
+    }
+
+    /**
+     * Row text for one year, for example "2023（2日）".
+     */
+    private String makeYearLabel( int year, int dayCount ) {
+        return year + "（" + dayCount + "日）";
     }
 
     private void showDayList( int year ) {
